The food model stores its nutrient values for a fixed base weight, and the only weight it knows per item is the portion in porcao02gramas. Every screen or repository that needs "how much of X is in what the patient ate" has to do the division by hand, and a bad weight such as a negative one slips through. The model should answer this itself for the ten nutrition-label values (calories, proteins, carbohydrates, fibres, sugar, total, saturated and trans fats, cholesterol, sodium), both for any weight in grams and for the stored portion. Negative or non-finite weights should be rejected. The stored columns must not change.

This class is a Realm model for one food item. Besides its code and descriptions, it holds a portion label, porcao02, paired with a whole-gram weight in porcao02gramas, and a long run of double fields named for nutrients. Every getter and setter is a bare pass-through. The class has no notion of what weight the nutrient numbers refer to, and nothing relates them to the portion it stores.

From the rest of the program I know that the meal repository computes fator = ing.getPorcao02gramas() / 100.0 and works with the raw nutrient getters around it. That strongly suggests the nutrient columns are amounts per 100 g of food, and that callers scale them to a portion by hand. Each caller has to know the base weight and write the division. Each one also inherits the setter's documented laxity: porcao02gramas accepts zero or negative weights "without complaint", so a negative portion silently yields negative calories.

The knowledge belongs in the model. The model is the one place that knows what its numbers mean, so I want it to answer two questions directly: what is the multiplier for a weight in grams, and what is the amount of a given nutrient in that weight or in the stored portion.

I start by naming the base weight. A public static final double GRAMAS_BASE = 100.0 on the class documents the unit in code. Realm does not turn static fields into columns, so the schema and the stored data stay exactly as they are. That matters because saved databases and the query on codAlimento in the database manager rely on the current columns. I also rewrite the field comment on the doubles and the file header so they say the values are amounts in GRAMAS_BASE grams, not per portion. Otherwise the new helpers would contradict the documentation.

The core is fatorPara(double gramas), which returns gramas / GRAMAS_BASE. It takes a double rather than an int, because the weight a patient actually eats is often fractional even though the stored portion is whole grams. It throws IllegalArgumentException for NaN, infinite and negative input. Those are the only values that make the product meaningless. Zero stays legal and gives a factor of 0.0, since "ate nothing" is a valid answer. Next to it, fatorPorcao() reads getPorcao02gramas() and throws IllegalStateException if the stored value is negative. A negative value there is a bad record, not a bad argument. Otherwise it delegates to fatorPara. I update the comment on setPorcao02gramas to say that the setter still stores anything, and that the check happens when the portion factor is read. The setter itself keeps accepting every int, as the task requires.

On top of those two helpers I add, for each of the ten label nutrients, a ...Para(double gramas) method and a ...DaPorcao() method. The ten are calorias, proteinas, carboidratos, fibras, acucar, gordurasTotais, gordurasSaturadas, gordurasTrans, colesterol and sodio. Each is one line: the nutrient's getter times the matching factor. I call the getters rather than touching the fields directly. On a managed instance the getter is the path Realm guarantees reads the column, and it keeps the helpers honest if a getter ever gains logic.

I considered a single generic method taking a nutrient name or enum instead of twenty small methods. A string key loses compile-time checking. An enum would have to live as a nested type inside a Realm model, and I would rather not introduce that here. Twenty one-line methods read exactly like the existing accessors, are found by autocomplete, and cost nothing at run time.

The names deliberately avoid the get prefix. Anything that treats getters as properties, such as bean-style serialisers or copy helpers, will not mistake caloriasDaPorcao for a stored value or try to find a matching setter. It also keeps the Realm accessors and the derived values visibly separate when reading the class.

I limit the scaled methods to the ten nutrition-label values rather than all twenty-six doubles. Those ten are what a food label and a meal summary show. The vitamins and minerals are read far less often, and nothing in how the class is used suggests a per-portion need for them yet. The two factor methods remain available for any other nutrient in a single multiplication, so nothing is blocked.

The setter comment about write transactions also needs a sentence. The helpers only read, so on a managed instance they run without a transaction, like the getters. A caller who sees the transaction warning on setAcucar might otherwise assume the new methods share it.

A worked example. Take a food stored with calorias = 400.0 and porcao02gramas = 50. Today a caller must compute 50 / 100.0 = 0.5 and multiply to get 200.0, and nothing in the model tells them 100 is the right divisor. After the change, fatorPorcao() returns 0.5, caloriasDaPorcao() returns 200.0, and caloriasPara(250) returns 400.0 × 2.5 = 1000.0. If the record instead has porcao02gramas = -50, today's hand computation yields -200.0 calories without complaint. The new caloriasDaPorcao() throws IllegalStateException with "Porcao com peso negativo: -50". Likewise caloriasPara(-5) throws IllegalArgumentException with "Peso negativo: -5.0", and caloriasPara(Double.NaN) throws with "Peso invalido: NaN".

Some edge cases. A nutrient that was never set reads as 0.0, as the field comment already warns, so it scales to 0.0 for any weight. The helpers cannot tell a missing value from a real zero any better than the getters can, and I say so in the comment. Very large weights just produce large finite numbers. Only infinite input is rejected, because an infinite factor times a zero nutrient would give NaN. Porcao02gramas is an int, so the portion factor is always finite and needs only the sign check.

Nothing existing changes behaviour. Every getter and setter, the no-argument constructor Realm needs, and the field list stay the same. The meal repository's own fator computation and its getProteinas or getCalorias calls compile and return exactly what they do now. The database manager still builds a FoodRealm and filters on codAlimento unchanged. Moving those callers onto the new helpers is a later, separate step.

Tests should pin down the following on an unmanaged instance. The base constant is 100.0. fatorPara(0) is 0.0 and fatorPara(250) is 2.5. Negative, NaN and infinite weights throw IllegalArgumentException. A negative stored portion makes fatorPorcao and every ...DaPorcao method throw IllegalStateException. Each of the ten ...Para and ...DaPorcao methods multiplies its own nutrient and not a neighbour's. That last check is worth one assertion per method, with distinct values in each field, because a copy-paste slip between gordurasSaturadas and gordurasTrans would otherwise go unnoticed.

@@ -2,9 +2,12 @@
  * Holds one food item as a Realm model: an integer code, a description and a separately stored
  * normalized copy, a portion label with its weight in grams, a set of double values named for
  * nutrients, and two integer flags. Realm stores each field as a column, and on a managed instance
- * the getters and setters are what read and write the database. Every accessor is a plain
+ * the getters and setters are what read and write the database. Every getter and setter is a plain
  * pass-through with no checks, rounding or conversion, so any rule on values has to be kept by the
- * code that calls them.
+ * code that calls them. The nutrient values are amounts in GRAMAS_BASE grams of the food; the
+ * read-only helpers fatorPara, fatorPorcao and the ...Para and ...DaPorcao methods scale the label
+ * nutrients to a given weight or to the stored portion, and they are the only members that check
+ * their input.
  */
 package br.com.priretor.nutrisoftpaciente.realm;
 
@@ -17,6 +20,12 @@
 public class FoodRealm extends RealmObject {
 
     /**
+     * Weight in grams that the stored nutrient values refer to. Being static, it is not a Realm
+     * column and does not change the stored schema.
+     */
+    public static final double GRAMAS_BASE = 100.0;
+
+    /**
      * Like every primitive field here it defaults to 0 on a new object and cannot hold null in
      * Realm.
      */
@@ -24,13 +33,15 @@
     private String descricao;
     /**
      * Free-text portion label paired with porcao02gramas, which holds that portion's weight as
-     * whole grams, so fractional grams cannot be stored.
+     * whole grams, so fractional grams cannot be stored. fatorPorcao turns this weight into the
+     * multiplier applied to the nutrient values.
      */
     private String porcao02;
     private int porcao02gramas;
     /**
-     * The doubles from here down to zinco are non-nullable in Realm, so a value never set reads as
-     * 0.0 and cannot be told apart from a real zero.
+     * The doubles from here down to zinco hold the amount in GRAMAS_BASE grams of the food, not in
+     * one portion. They are non-nullable in Realm, so a value never set reads as 0.0 and cannot be
+     * told apart from a real zero; such a value also scales to 0.0 in the helpers.
      */
     private double calorias;
     private double proteinas;
@@ -76,7 +87,8 @@
 
     /**
      * On a managed instance this and every other setter must run inside a Realm write transaction,
-     * or Realm throws IllegalStateException.
+     * or Realm throws IllegalStateException. The scaling helpers only read fields, so like the
+     * getters they need no transaction.
      */
     public void setAcucar(double acucar) {
         this.acucar = acucar;
@@ -213,12 +225,44 @@
     }
 
     /**
-     * Zero or negative gram weights are stored without complaint.
+     * Zero or negative gram weights are stored without complaint; fatorPorcao rejects a negative
+     * one when it is read back.
      */
     public void setPorcao02gramas(int porcao02gramas) {
         this.porcao02gramas = porcao02gramas;
     }
 
+    /**
+     * Multiplier that turns the stored nutrient values into amounts for the given weight.
+     *
+     * @param gramas weight of food, in grams; zero is allowed and gives 0.0
+     * @return gramas divided by GRAMAS_BASE
+     * @throws IllegalArgumentException if gramas is negative, NaN or infinite
+     */
+    public double fatorPara(double gramas) {
+        if (Double.isNaN(gramas) || Double.isInfinite(gramas)) {
+            throw new IllegalArgumentException("Peso invalido: " + gramas);
+        }
+        if (gramas < 0) {
+            throw new IllegalArgumentException("Peso negativo: " + gramas);
+        }
+        return gramas / GRAMAS_BASE;
+    }
+
+    /**
+     * Multiplier for the portion described by porcao02, taken from porcao02gramas. A portion of
+     * zero grams gives 0.0.
+     *
+     * @throws IllegalStateException if the stored gram weight is negative
+     */
+    public double fatorPorcao() {
+        int gramas = getPorcao02gramas();
+        if (gramas < 0) {
+            throw new IllegalStateException("Porcao com peso negativo: " + gramas);
+        }
+        return fatorPara(gramas);
+    }
+
     public double getPotassio() {
         return potassio;
     }
@@ -350,4 +394,92 @@
         this.zinco = zinco;
     }
 
+    /**
+     * Calories in the given weight of this food. This and the other ...Para methods multiply the
+     * stored value by fatorPara(gramas) and throw IllegalArgumentException as it does.
+     */
+    public double caloriasPara(double gramas) {
+        return getCalorias() * fatorPara(gramas);
+    }
+
+    public double proteinasPara(double gramas) {
+        return getProteinas() * fatorPara(gramas);
+    }
+
+    public double carboidratosPara(double gramas) {
+        return getCarboidratos() * fatorPara(gramas);
+    }
+
+    public double fibrasPara(double gramas) {
+        return getFibras() * fatorPara(gramas);
+    }
+
+    public double acucarPara(double gramas) {
+        return getAcucar() * fatorPara(gramas);
+    }
+
+    public double gordurasTotaisPara(double gramas) {
+        return getGordurasTotais() * fatorPara(gramas);
+    }
+
+    public double gordurasSaturadasPara(double gramas) {
+        return getGordurasSaturadas() * fatorPara(gramas);
+    }
+
+    public double gordurasTransPara(double gramas) {
+        return getGordurasTrans() * fatorPara(gramas);
+    }
+
+    public double colesterolPara(double gramas) {
+        return getColesterol() * fatorPara(gramas);
+    }
+
+    public double sodioPara(double gramas) {
+        return getSodio() * fatorPara(gramas);
+    }
+
+    /**
+     * Calories in the stored portion. This and the other ...DaPorcao methods multiply the stored
+     * value by fatorPorcao() and throw IllegalStateException as it does.
+     */
+    public double caloriasDaPorcao() {
+        return getCalorias() * fatorPorcao();
+    }
+
+    public double proteinasDaPorcao() {
+        return getProteinas() * fatorPorcao();
+    }
+
+    public double carboidratosDaPorcao() {
+        return getCarboidratos() * fatorPorcao();
+    }
+
+    public double fibrasDaPorcao() {
+        return getFibras() * fatorPorcao();
+    }
+
+    public double acucarDaPorcao() {
+        return getAcucar() * fatorPorcao();
+    }
+
+    public double gordurasTotaisDaPorcao() {
+        return getGordurasTotais() * fatorPorcao();
+    }
+
+    public double gordurasSaturadasDaPorcao() {
+        return getGordurasSaturadas() * fatorPorcao();
+    }
+
+    public double gordurasTransDaPorcao() {
+        return getGordurasTrans() * fatorPorcao();
+    }
+
+    public double colesterolDaPorcao() {
+        return getColesterol() * fatorPorcao();
+    }
+
+    public double sodioDaPorcao() {
+        return getSodio() * fatorPorcao();
+    }
+
 }
